When the Fonts tab loses its view and gets it back, for example after paging away and returning or after the device rotates, the fragment forgets what the user chose. The spinner jumps back to "Select All Fonts" and a full storage scan starts again. Inside the pager the type list is also filled a second time, so every label appears twice. The chosen font type and the last found files should survive view recreation and saved state, without a fresh scan and without duplicate labels. A scan should only run when the user actually picks a type.

Today onViewCreated does three things every time a view is built. It appends the seventeen labels to fontTypes, sets the spinner to position 0 and installs the selection listener. fontTypes is a field initialised once per fragment instance, not once per view. So if the fragment keeps its instance but gets a new view, the appends run again on the same list. FontMain adds this fragment to a page adapter, and in that setup this happens whenever the page is detached and attached again. The second pass leaves thirty-four entries, with the whole label set repeated after the first.

The selection is lost for the same reason. The fixed setSelection(0) throws away whatever the user picked. Once the spinner lays out, it reports position 0 to onItemSelected. That runs the "Select All Fonts" branch, which starts a FontFileSearchTaskAlt over the whole storage. The previous result list is dropped even though nothing on disk has changed. After a configuration change it is worse still. The fragment instance itself is recreated, every field starts empty, and there is no onSaveInstanceState.

Here is a concrete case. The user picks "otf - Open Type font", which is position 2. That branch sets selectedExtension to ".otf", and the search hands, say, three paths to onSearchResults. The user then swipes far enough for the view to be destroyed, and comes back. Under the present lines the spinner holds thirty-four labels, shows "Select All Fonts", and the list is refilled by an unwanted all-fonts scan. Under the new lines the spinner holds seventeen labels and shows the otf entry. The three paths are on screen at once, and no task is created.

The fix is to remember two things and to stop rebuilding state that should survive. I keep the position of the last chosen entry in selectedPosition and the last delivered list in lastPaths. Both are public fields, in the same style as the other state the fragment exposes. While the instance survives they simply persist. For recreation, a new onSaveInstanceState puts the position into the bundle with putInt and the paths with putStringArrayList. At the start of onViewCreated I read them back with getInt and getStringArrayList. I do this only when lastPaths is still null, so that live field values always win over an older bundle.

The duplicate labels need fontTypes.clear() before the appends. I prefer this over guarding the appends with an emptiness check. Clearing keeps the label order defined by the one block of adds, and it makes the restored position index the same list every time. A remembered position is only meaningful if position 2 means the same entry in every view.

Restoring the spinner is a matter of calling setSelection with the remembered position instead of 0. I clamp it into the range 0 to fontTypes.size() minus one first, so a stray value from a bundle cannot throw. If lastPaths is known, I pass it straight to onSearchResults. That shows the list or the empty state through exactly the same code path as a real search result.

The awkward part is the spinner's own report. Even when the position is set before the listener exists, the spinner calls onItemSelected for that entry after layout. Without care, that call would rescan immediately and defeat the restore. I considered comparing against selectedPosition alone in the listener and ignoring repeats. But that would also ignore a legitimate first pick on a fresh fragment. So I use a private flag, set only when restored results were put on screen. The first onItemSelected clears the flag and returns early if the position equals the restored one. If the user picks something else before the spinner reports, the flag is cleared and the search runs normally. When nothing was restored, the flag stays false and the first report starts a search, as it does today.

Once past that check, the listener records selectedPosition = position before the label checks. The branch chain stays untouched. It still compares the full label text to choose the suffix, and position only serves to remember the choice. I reword the comment above the listener that says position is not used. It also keeps its note that the labels are distinct now that the list no longer doubles.

onSearchResults stores the list it receives in lastPaths before anything else. That includes empty lists, so an empty result also comes back as the empty icon and text and not as a rescan. It still returns the list it was given. The direct call from onViewCreated passes lastPaths itself, so storing it again is harmless. Its javadoc gains a sentence about the remembered list.

selectedExtension is not saved. Every branch assigns it immediately before handing it to SuffixSearchTaskCopy, so a null after recreation is never read by this fragment. The all-fonts branch already leaves it unchanged, and that stays so.

There are a few edge cases. getStringArrayList returns null when the key is absent, which leaves lastPaths null and falls back to today's behaviour of scanning for the restored entry. A search still running when the view dies will later call onSearchResults. By then the view fields point at the new views, so it simply updates them and lastPaths. A very large path list makes the saved bundle large. Font path lists are normally modest, and the bundle only holds strings. UpdateFontListRunnable writes fontAdapter and the view fields itself without going through onSearchResults, so lists it shows are probably not remembered. I leave that runnable alone and tie the memory to onSearchResults, which is where the search tasks deliver.

A test should pin down several things. Calling onViewCreated twice on one instance leaves fontTypes at exactly seventeen entries in the original order. After a selection at position 2 and a result of three paths, a second onViewCreated leaves the spinner at position 2 and the adapter holding those three paths. The next onItemSelected at position 2 then starts no task, while one at a different position does. A bundle produced by onSaveInstanceState should restore the same position and paths on a new instance. A first-time view with no saved state should still start the all-fonts search.

The class javadoc gains a sentence saying the choice and results survive view recreation. The comment on the initial selection is reworded, since the spinner no longer always starts on the all-fonts entry.

@@ -35,7 +35,9 @@
 
 /**
  * Lets the user pick a font type from the spinner and starts a background search for matching
- * files. Results arrive through onSearchResults.
+ * files. Results arrive through onSearchResults. The chosen entry and the last results are kept
+ * when the view is recreated and saved with the instance state, so they come back without a new
+ * search.
  */
 public class FontConvertFragment extends Fragment implements SearchResultHostAlt, SearchResultHost {
     /**
@@ -56,6 +58,24 @@
      */
     public TextView emptyText;
     public ImageView emptyIcon;
+    /**
+     * Position of the spinner entry chosen last. Kept across view recreation and saved with the
+     * instance state, so the same choice comes back.
+     */
+    public int selectedPosition = 0;
+    /**
+     * Paths from the last search that reached onSearchResults, or null before any result. They are
+     * shown again when the view is recreated instead of scanning the storage once more.
+     */
+    public ArrayList<String> lastPaths;
+    /**
+     * Set while restored results are on screen and the spinner has yet to report the restored
+     * entry; that first report then starts no search.
+     */
+    private boolean skipRestoredSelection;
+
+    private static final String STATE_SELECTED_POSITION = "fontconvert.selectedPosition";
+    private static final String STATE_LAST_PATHS = "fontconvert.lastPaths";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +90,15 @@
         fontsRecycler = view.findViewById(R.id.allRecyclerView);
         emptyIcon = view.findViewById(R.id.icon1);
         emptyText = view.findViewById(R.id.txt22);
+        // The fragment can outlive its view, so the list may still hold the labels from an earlier
+        // view. Fill it afresh to keep each label once and every position stable.
+        fontTypes.clear();
+        // After a configuration change the fields start empty; take the choice and the paths from
+        // the saved state instead.
+        if (savedInstanceState != null && lastPaths == null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            lastPaths = savedInstanceState.getStringArrayList(STATE_LAST_PATHS);
+        }
         // Index 0 is the all-fonts choice. Each later label starts with the suffix its branch
         // below hands to the search.
         fontTypes.add("Select All Fonts");
@@ -96,15 +125,38 @@
 
         typesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontTypeSpinner.setAdapter(typesAdapter);
-        // Starts on the all-fonts entry.
-        fontTypeSpinner.setSelection(0);
-
-        // Each check below compares the selected label's full text; position is not used. The
-        // labels are distinct, so one branch runs per selection. Any exception from creating or
-        // starting a task is swallowed, leaving the list as it was.
+        // Starts on the entry chosen before the view was recreated, or on the all-fonts entry the
+        // first time.
+        if (selectedPosition < 0 || selectedPosition >= fontTypes.size()) {
+            selectedPosition = 0;
+        }
+        fontTypeSpinner.setSelection(selectedPosition);
+        // Known results are put back at once. The spinner still reports its entry once laid out,
+        // and that report must not scan again.
+        if (lastPaths != null) {
+            skipRestoredSelection = true;
+            onSearchResults(lastPaths);
+        } else {
+            skipRestoredSelection = false;
+        }
+
+        // Each check below compares the selected label's full text; position only records the
+        // choice for restoring it later. The labels are distinct, so one branch runs per
+        // selection. Any exception from creating or starting a task is swallowed, leaving the
+        // list as it was.
         fontTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // The first report after a restore repeats the restored entry, whose results are
+                // already shown.
+                if (skipRestoredSelection) {
+                    skipRestoredSelection = false;
+                    if (position == selectedPosition) {
+                        return;
+                    }
+                }
+                selectedPosition = position;
 
 
                 // This branch calls toString() first. The others call equals on the item directly,
@@ -332,11 +384,12 @@
 
     /**
      * Called with a search's result list. A non-empty list replaces the adapter; an empty one only
-     * toggles visibility and leaves the old adapter in the hidden list. Returns the same list it
-     * was given.
+     * toggles visibility and leaves the old adapter in the hidden list. Either way the list is
+     * remembered so a recreated view can show it again. Returns the same list it was given.
      */
     @Override
     public ArrayList<String> onSearchResults(ArrayList<String> paths) {
+        lastPaths = paths;
         if (paths.size() > 0) {
 
             fontsRecycler.setVisibility(View.VISIBLE);
@@ -360,4 +413,17 @@
         return paths;
     }
 
+    /**
+     * Saves the chosen entry and the last results, so a recreated fragment restores both without
+     * starting a search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (lastPaths != null) {
+            outState.putStringArrayList(STATE_LAST_PATHS, lastPaths);
+        }
+    }
+
 }
